In the teen-mode feed player, the drag bar stays over the picture for as long as a video longer than 15 seconds plays. We want a page to be able to ask for the bar to disappear after a chosen time without interaction.

A tap on the video or the end of a drag should bring it back or keep it up for that time again. It should stay while the viewer has paused by tapping or is holding it, and show the current position when it returns. Setting the time restarts the wait. Zero or less means never hide, and that stays the default.

The visibility of the drag bar is decided in setProgressAndTime, and the rule there has no notion of time. If progress is above 0, totalTime is above 15000 and ay is not visible, the bar is made visible; otherwise it is made invisible. So once a long enough video is under way, every update confirms the bar, and nothing the page or the viewer does can get it out of the picture.

In a feed where the picture is the point, that is a real gap. A viewer who is only watching has no use for the bar, while one who wants to seek expects it to come up on a touch. The class already hears about both kinds of touch, through the click listener on the controller area and the progress listener on the bar, so it has what it needs to tell an idle bar from one in use.

I have to keep two ideas apart. One is whether this video may have a bar at all, which is today's condition. The other is whether the bar has been left alone long enough to hide. If a tap simply made progressView visible, a 10000 ms video would suddenly gain a bar that it never has today. So I keep the outcome of the last eligibility check in progressBarAvailable, and a tap only reveals the bar when that is true.

For the waiting itself, the obvious tool is a delayed runnable. It would need cancelling on every tap, on every drag, and when the view goes away. The updates already arrive in setProgressAndTime, so I prefer to store the time of the last interaction and compare it on each update. Nothing is pending, so nothing has to be cancelled. The cost is precision: the bar goes at the first update after the delay has passed, not at the exact millisecond.

I take the time from SystemClock.uptimeMillis() and not from System.currentTimeMillis(). The wall clock can jump when the user or the network sets it, which would hide the bar early or hold it for far too long. That needs one import from the platform and nothing else.

Pausing by tap needs its own rule. A viewer who pauses probably wants to look at the position or drag from there, so the bar should not vanish meanwhile. The click handler already records this in clickPause, and isProgressBarIdle() returns false while it is set. That holds even if updates keep arriving during the pause. The handler sets clickPause first and then calls revealProgressBar(), in both branches, so the tap that resumes playback also starts a fresh wait.

Dragging is covered in two parts. While the finger is down, the present code uses progressView.hasFocus() to avoid overwriting the position, and I use the same test to keep the bar from hiding in the middle of a drag. At ENDING I call revealProgressBar() before b(progress), outside the try block, so the wait restarts even when no player is found or start() throws. I leave the other progress states alone, because I would first have to check whether setProgress itself reports one of them; if it did, every update would count as a touch.

The position must stay right while the bar is hidden. If setProgress were skipped during that time, a tap would bring back a bar at the place where it was last seen. So the call to setProgress stays outside the idle decision and keeps only its focus check. When the viewer taps after a minute, the bar already holds the value from the latest update.

A new video also has to start cleanly. Both k() and r() hide the bar today, and I clear progressBarAvailable there as well, so a tap just after either of them cannot pull up a bar with old values. The else branch of setProgressAndTime clears it too. When the next qualifying update comes, the flag goes from false to true and the wait starts over, so a viewer gets the full delay for each appearance and not the remainder of an earlier one.

Take a delay of 3000, totalTime 20000 and progress 1, with the first update at uptime 50000. Under the present lines the bar becomes visible and stays so on every such update. Under the new lines it also appears at 50000, is still there at 52900 because 2900 is below 3000, and is made invisible by an update at 53100. A tap at 60000 that pauses shows it again at once, and it stays. A second tap at 70000 resumes, and the first update at 73000 or later hides it.

With totalTime 10000 both versions go to the else branch, the bar is invisible, and a tap changes nothing because progressBarAvailable is false. With the delay at 0, isProgressBarIdle() returns false on its first test, so each qualifying update ends with a visible bar, as now. The feed activity sets the sizes and the cover, starts the player and reads isClickPause(); none of that touches the delay, so the page behaves as it does today until someone sets one.

The setting is a plain setter in milliseconds, in line with the setters the class already offers for the video sizes. A negative value is treated as 0, since a negative wait has no useful meaning. The setter ends with revealProgressBar(), which covers switching the option off while the bar is hidden: an eligible bar returns straight away, even if no update is due soon. Changing one positive delay to another also gives a full new wait.

I considered fading the bar out to soften its disappearance. A fade can be interrupted by a tap or a new drag halfway through, and then alpha and visibility have to be brought back into step. That is a separate matter of taste with its own failure cases. A plain switch between visible and invisible is what this method does already, so I stay with it.

A test should pin the boundary first: visible just under the delay, invisible at exactly the delay. It should then check that a tap-paused video keeps its bar through further updates, that a tap on a 10000 ms video reveals nothing, and that the position shown after a reveal is the latest one. Last, with no delay set, a long run of updates must never hide the bar, because that is what existing pages rely on.

@@ -17,6 +17,7 @@
 import android.graphics.SurfaceTexture;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,12 @@
     private ObjectAnimator showIconAnimator;
     // Set when the user paused playback by tapping the video
     private boolean clickPause = false;
+    // Milliseconds without interaction after which the drag bar hides; 0 means it never does
+    private long progressBarHideDelay;
+    // SystemClock.uptimeMillis() of the last interaction that keeps the drag bar on screen
+    private long progressBarActiveTime;
+    // Whether the current video may show the drag bar at all, as of the last progress update
+    private boolean progressBarAvailable;
 
     public YouthBlackFeedVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +76,9 @@
                 // Only the ENDING state acts, so intermediate drag positions do not touch
                 // playback.
                 if (progressState == BlackVideoProgressView.ProgressState.ENDING) {
+                    // Letting go of the bar restarts its hide delay, whether or not the player
+                    // can be started below.
+                    revealProgressBar();
                     b(progress);
                     try {
                         // Any exception from the lookup or start is printed and otherwise ignored,
@@ -102,6 +112,8 @@
                     h();
                     clickPause = false;
                 }
+                // Any tap brings back a drag bar that was hidden for lack of interaction.
+                revealProgressBar();
             }
         });
     }
@@ -155,6 +167,7 @@
         hideControlViews();
         // k() and r() also hide the drag bar; setProgressAndTime shows it again once updates
         // arrive with a duration above 15000.
+        progressBarAvailable = false;
         setViewShowState(progressView, INVISIBLE);
     }
 
@@ -182,6 +195,7 @@
     public void r() {
         super.r();
         hideControlViews();
+        progressBarAvailable = false;
         setViewShowState(progressView, INVISIBLE);
     }
 
@@ -445,18 +459,56 @@
     public void setProgressAndTime(int progress, int secProgress, int currentTime, int totalTime) {
         super.setProgressAndTime(progress, secProgress, currentTime, totalTime);
         // For example, with totalTime 10000 the bar stays hidden; with 20000, progress above 0 and
-        // ay not visible, it shows. Skipping setProgress while the bar has focus keeps these
-        // updates from overwriting it.
+        // ay not visible, it shows unless it has been idle for the hide delay. Skipping
+        // setProgress while the bar has focus keeps these updates from overwriting it.
         if (progress > 0 && totalTime > 15000 && ay.getVisibility() != View.VISIBLE) {
-            if (progressView.getVisibility() != VISIBLE) {
+            if (!progressBarAvailable) {
+                // The bar gets the full delay each time it becomes available.
+                progressBarAvailable = true;
+                revealProgressBar();
+            }
+            if (isProgressBarIdle()) {
+                progressView.setVisibility(View.INVISIBLE);
+            } else if (progressView.getVisibility() != VISIBLE) {
                 progressView.setVisibility(View.VISIBLE);
             }
+            // The position is kept current while the bar is idle, so it is right when a tap
+            // reveals the bar again.
             if (!progressView.hasFocus()) {
                 progressView.setProgress(progress, totalTime);
             }
         } else {
+            progressBarAvailable = false;
             progressView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    // Hides the drag bar once it has gone delayMillis without a tap on the video or a drag. It
+    // stays while the user has paused by tapping or is holding it. 0, the default, or a negative
+    // value keeps it on screen. Calling this shows an available bar and restarts the delay.
+    public void setProgressBarHideDelay(long delayMillis) {
+        progressBarHideDelay = Math.max(0, delayMillis);
+        revealProgressBar();
+    }
+
+    private void revealProgressBar() {
+        progressBarActiveTime = SystemClock.uptimeMillis();
+        // Videos that never get a drag bar, such as short ones, do not gain one from a tap.
+        if (progressBarAvailable && progressView.getVisibility() != VISIBLE) {
+            progressView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isProgressBarIdle() {
+        // Checked on each progress update instead of with a timer, so nothing is left pending
+        // when the view goes away.
+        if (progressBarHideDelay <= 0) {
+            return false;
+        }
+        if (clickPause || progressView.hasFocus()) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - progressBarActiveTime >= progressBarHideDelay;
     }
 
     public boolean isClickPause() {
